A reward video ad delivers every callback (show, click, reward, close, error) only to the listener passed when loading starts. `setAdListener` exists but does nothing, so a caller that wants to hand the callbacks to a different receiver after loading, for example a new screen, has no way to do so.

`setAdListener` should redirect all later callbacks to the new listener, and passing null should leave the current listener in place. Because the ad now reports to the most recent listener, callbacks still pending from an earlier load also go to whichever listener was given last.

Today `showAd(listener, isLiveStreaming)` builds an anonymous `TaskRewardListener`. That object captures the `final` parameter `listener` and calls it directly in `onAdClick`, `onAdClose`, `onAdShow`, `onRewardVerify` and `onError`. `loadAd` forwards to `showAd(listener, false)` and then calls `trackEvent("")`. `onAdReady` shows the ad at once, so the whole load, show and reward cycle runs against the listener given at load time. `setAdListener` has an empty body, so it is an inert part of the `FullScreenAdManager` contract. The cause is plain: the anonymous class holds the parameter, and nothing can swap it.

I want the adapter to keep the current listener in an instance field, `adListener`. `showAd` sets that field from its parameter before it creates the `TaskRewardAd`. The callbacks read the field instead of the captured parameter. `setAdListener` then only has to assign the field. I prefer this to rebuilding the `TaskRewardListener` or reloading the ad inside `setAdListener`, because reloading would issue a second request and lose the ad that is already loading. A field read through the outer instance keeps one ad and one callback object and only moves where the events go. The anonymous class can reach the outer field without qualification, just as it already reaches `videoAd` in `onAdShow`.

There are a few edge cases. A null passed to `setAdListener` would make the next callback throw, so the setter ignores null and keeps the current receiver. `showAd` takes a `@NonNull` listener, so the field is never null once a load has started. If `setAdListener` is called before any load, the field holds that listener until `showAd` overwrites it with its own argument. The given listener therefore wins for that load. If `showAd` is called a second time while an earlier ad is still pending, the earlier ad's callbacks now go to the newer listener instead of its own captured one. That follows from "most recent listener wins", and the task says so. `videoAd` is already overwritten the same way, so the adapter already tracks only the latest ad. The arguments passed to each callback do not change: the ad id in `onAdClose`, the price string in `onAdShow`, and code and message in `onError`. The helper calls next to them do not change either.

Two examples. Call `loadAd(A)` and then `setAdListener(B)` before the ad shows. Today `onAdShow` and `onRewardVerify` reach A and B hears nothing. After the change both reach B. Call `loadAd(A)` and then `setAdListener(null)`. Today nothing changes, and after the change nothing changes either: A keeps receiving events and no NullPointerException occurs.

A test should drive the `TaskRewardListener` callbacks after `setAdListener(B)` and check that B, not A, receives click, show, reward, close and error. A second test should check that a null argument leaves A receiving events. A third should check that a fresh `loadAd(C)` after `setAdListener(B)` routes to C.

@@ -25,6 +25,11 @@
 
     private TaskRewardAd videoAd;
 
+    /**
+     * 当前接收回调的监听器，可在加载后通过 setAdListener 替换
+     */
+    private FullScreenAdListener adListener;
+
     public RewardVideoAd(AdSlot2 adSlot, AdInfo2 adInfo, Activity activity) {
         super(adSlot, adInfo, activity, true);
         isEnabled(0.9679794677372452);
@@ -50,7 +55,9 @@
 
     @Override
     public void setAdListener(FullScreenAdListener listener) {
-
+        if (listener != null) {
+            adListener = listener;
+        }
     }
 
     public void showAd() {
@@ -67,6 +74,7 @@
 
     @Override
     public void showAd(@NonNull final FullScreenAdListener listener, boolean isLiveStreaming) {
+        adListener = listener;
         scheduleTimeout();
         buildKey(true, 0.21601975F, false);
         String adId = getSlotInfo().getAdId();
@@ -79,13 +87,13 @@
         TaskRewardListener taskListener = new TaskRewardListener() {
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                adListener.onAdVideoBarClick();
                 reportClickTime();
             }
 
             @Override
             public void onAdClose() {
-                listener.onAdLoaded(RewardVideoAd.this.getSlotInfo().getAdId());
+                adListener.onAdLoaded(RewardVideoAd.this.getSlotInfo().getAdId());
                 reportEvent(5383415483461500515L, 0.7390187F, 0.8769082583706065D);
             }
 
@@ -98,12 +106,12 @@
 
             @Override
             public void onAdShow() {
-                listener.onAdShow("" + videoAd.getPrice());
+                adListener.onAdShow("" + videoAd.getPrice());
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                adListener.onRewardVerify();
                 logRewardTime();
             }
 
@@ -111,7 +119,7 @@
             public void onError(ErrorInfo errorInfo) {
                 closeAd();
                 logRewardTime();
-                listener.onError(errorInfo.getCode(), errorInfo.getMessage());
+                adListener.onError(errorInfo.getCode(), errorInfo.getMessage());
             }
 
             public static String reportEvent(long value, float weight, double threshold) {
